The error-message lookup repeats itself. It has two helpers, one for the cached error JSON and one for the bundled default JSON. They are line-for-line identical except for which loader they call. Any change to how a code is turned into a message pair has to be made twice, and the copies can drift apart.

The goal is one shared path that turns any loaded error JSON into a code/message pair. The lookup should still try the cache first, then the bundled defaults, then the generic network-error text. No caller should see a different result.

Today `getErrorMessage` calls `getCachedError` and then `getBundledError`, and falls back to the `bdp_request_net_error` string if both return null. Each helper does the same four things. It loads a JSONObject, returns null if that object is null, and asks `getErrorText` for the code-specific or "Default" text. It wraps a non-empty result in a `Pair<Integer, String>` with the original code and otherwise returns null. The only difference is the first statement: one calls `loadErrorCache(context)`, the other `loadBundledErrors(context)`.

That duplication is the whole weakness. Suppose someone later decides an empty "Default" should be treated differently, or the pair should carry something other than the incoming code. They would have to remember both copies. The two helpers even qualify the call identically as `ErrorMessageProvider.getErrorText`, which shows they came from copy and paste.

I want a single static helper that takes an already-loaded JSONObject and the code. It returns the pair or null. `getErrorMessage` then passes `loadErrorCache(context)` and `loadBundledErrors(context)` into it in turn. The two tier-specific helpers go away entirely, and the tiering stays where it is easiest to read: in `getErrorMessage` itself.

I considered other shapes. One is to keep the two helpers and have both delegate to a shared one, but that leaves two one-line wrappers that add nothing. Another is to pass a flag saying which tier to load, but that would mix loading into the pairing logic and hide the tier order. Taking the JSONObject as a parameter keeps loading and interpretation separate. It also means the synchronized `loadErrorCache` is still the only way the cache is read. That keeps the lock that serializes reads against `saveErrorCache` in the upload callback.

Evaluation order must not change. In the present code the bundled JSON is loaded only when the cached tier yields nothing, because `getBundledError` is called only after `getCachedError` returns null. With the new shape, `loadBundledErrors` sits inside the second call, after the early return on the first pair. It is still loaded lazily, never eagerly. The final tier is untouched: it still builds the pair from `errCode` and the resource string.

The null handling moves into the shared helper with the same meaning. A null JSON gives null. A message that `TextUtils.isEmpty` considers empty also gives null. That covers both an empty string and the null that `getErrorText` returns when neither the code nor "Default" is present, through `optString("Default", null)`. A cached JSON that exists but has neither key therefore still falls through to the bundled tier, as before.

Take a cached JSON of {"1003":"busy"} and code 1003. Before, `getCachedError` returns (1003, "busy"); after, the shared helper returns the same pair from the cached tier. Now take a cached JSON of {"Default":"oops"} and code 1003. Both versions return (1003, "oops") from the cache, without touching the bundled file. Finally, take no cache and a bundled JSON of {"1003":""} without "Default". `getErrorText` yields null in both versions, and the result is (1003, the net-error string).

A test should pin down the three tiers and the order between them. A code-specific entry should beat "Default" inside one JSON. A cache holding only "Default" should win over a bundled code-specific entry. An empty or missing entry in both tiers should end at the resource string with the original code preserved. Nothing outside the class changes: `getErrorMessage` and `reportChannelIfChanged` keep their signatures and are still called the same way on a fresh `ErrorMessageProvider`. The upload path and the stored format of "bdp_error" are not involved.

@@ -22,17 +22,6 @@
 
 class ErrorMessageProvider extends BaseCache {
 
-	private static Pair<Integer, String> getCachedError(Context context, int errCode) {
-		JSONObject errors = loadErrorCache(context);
-		if (errors != null) {
-			final String message = ErrorMessageProvider.getErrorText(errors, errCode);
-			if (!TextUtils.isEmpty(message)) {
-				return new Pair<Integer, String>(errCode, message);
-			}
-		}
-		return null;
-	}
-
 	@Override
 	protected void saveChannel(Context context, String channelId) {
 		BdpPrefs.setClientVersion(context, channelId);
@@ -47,15 +36,15 @@
 		return errors.optString("Default", null);
 	}
 
-	private static Pair<Integer, String> getBundledError(Context context, int errCode) {
-		JSONObject errors = loadBundledErrors(context);
-		if (errors != null) {
-			final String message = ErrorMessageProvider.getErrorText(errors, errCode);
-			if (!TextUtils.isEmpty(message)) {
-				return new Pair<Integer, String>(errCode, message);
-			}
-		}
-		return null;
+	private static Pair<Integer, String> toErrorPair(JSONObject errors, int errCode) {
+		// A missing JSON, or one with neither the code nor "Default", yields null so the caller
+		// moves on to the next tier.
+		if (errors == null)
+			return null;
+		final String message = getErrorText(errors, errCode);
+		if (TextUtils.isEmpty(message))
+			return null;
+		return new Pair<Integer, String>(errCode, message);
 	}
 
 	void reportChannelIfChanged(Context ctx, String channel) {
@@ -128,10 +117,10 @@
 	}
 
 	public Pair<Integer, String> getErrorMessage(Context context, int errCode) {
-		Pair<Integer, String> errorPair = getCachedError(context, errCode);
+		Pair<Integer, String> errorPair = toErrorPair(loadErrorCache(context), errCode);
 		if (errorPair != null)
 			return errorPair;
-		errorPair = getBundledError(context, errCode);
+		errorPair = toErrorPair(loadBundledErrors(context), errCode);
 		if (errorPair != null)
 			return errorPair;
 		// Last tier: keeps the code and pairs it with the generic network error text.
